The place detail screen can show used and total capacity that no longer match what is below them. If the view model reports that there is no place object, the two numbers from the previous one stay in the toolbar. They also stay while the contents are loading or the error panel is up, so a failed load sits under figures that look current.

Show the capacity only together with the loaded list or the empty panel, and only when there is a place object. Otherwise both texts should be blank. Stock workers read these numbers as fact, so stale ones mislead.

The two capacity texts in the toolbar have a single writer today, applyCapacity. It runs when the place object stream delivers something, and its first decision is to return if the value is null. Only a non-null object reaches the two setText calls, one for used capacity, computed as getCapTotal minus getCapFree, and one for the total. Nothing in the method ever empties either text.

That early return is the first half of the problem. A null delivered by the stream is information: there is no place object now. By returning, the method treats it as if nothing had happened, and its own comment says so, that both capacity texts are left as they were. Whatever was drawn before keeps standing there with no hint that it has lost its basis.

The second half is that the load state has no influence on these numbers in applyCapacity. The state decides which of four panels is visible: Enabled the empty state, Pending the error state, Disabled the loading view and Idle the list. applyCapacity knows only the place object, so it cannot tell whether the figures it writes stand above a loaded list or above an error panel. Likewise, applyState ends by setting the visibility of wpDetailList and does nothing for the capacity afterwards.

A concrete case makes it plain. Suppose the screen is Idle and a place object arrives with total 10 and free 4. The toolbar shows 6 used and 10 total, which is right. Now the stream delivers null. Under the present lines applyCapacity returns at once and the toolbar still reads 6 and 10. With my change the null is remembered, the texts are redrawn and both become blank.

The other case starts from the same 6 and 10, and then the state moves to Disabled and on to Pending. Today the list gives way to the loading view and then to the error panel, while 6 and 10 stay above both. With my change both texts go blank on Disabled and remain blank on Pending. If a later load brings the state back to Idle and the place object is still the one with 10 and 4, the figures 6 and 10 come back without that object having to be delivered a second time.

That last point shapes the solution. State and place object come through separate observers, and I do not want to rely on which arrives first. If the state turns to Idle before the object does, the texts have to wait for the object; if the object comes first, they have to wait for the state. So the activity keeps the last value of each in a field, and both apply methods finish by calling one shared method, renderCapacity, that looks at the pair and writes the texts.

I considered the smallest fix, which is to replace the early return with two calls that set the texts to null. It would cure the null case but leave the figures above an error panel, which I consider the more misleading of the two, because a failed load is an ordinary event on a warehouse network. I also considered blanking the texts directly in applyState whenever the state is not a loaded one. Then nothing would restore them when the state returns to Idle with an unchanged place object, so the toolbar would stay empty over a perfectly good list.

Another option is to skip the fields and read the current value from each LiveData at the moment of drawing. That would probably work too, but it ties the drawing to what the streams hold rather than to what the observers have been given, and the two can differ for a moment while a value is being dispatched. With the fields, the texts always follow the same state that has just been applied to the panels. The fields begin as null in a new activity, and the observers fill them once it is started.

The rule for when contents count as shown sits in a small static method, showsContents. It accepts Idle and Enabled. Enabled matters here: it stands for the empty panel, and an empty place still has a real capacity, so total 10 with free 10 must show 0 used and 10 total, not blanks. Disabled and Pending are refused. So is null, meaning that no state has arrived yet, and so is any state that matches none of the known ones, which already hides all four panels.

Blanking means setText(null) on toolbarDetails and toolbarCapacity rather than hiding the views. It leaves the toolbar's views where they are, and the next drawing only has to write text again. If the layout puts a fixed separator or icon between the two numbers, that would stay visible beside blank texts; this is worth a look on a device, though it is probably already the case before the first place object arrives.

There is one visible consequence to accept. On a reload the figures now disappear while the loading view is up and return with the contents, where today they stay put throughout. I think that is right, since the list they describe is also gone during that time. It also rests on an assumption I should check in the view model: that the error state speaks for the whole screen. If the place object were fetched by a separate request that succeeds while the list fails, its figures would now be held back until the contents load.

The arithmetic and formatting stay as they are. Used capacity is still total minus free, and both values still go through LocaleFormatter.formatNumber. The check on the binding keeps its form too, except that a single local is enough for both texts because they are written in one method. Nothing outside the class is affected: the list screen starts this activity through intentFactory.createIntent, and that call keeps working unchanged, as everything I add is private.

Several comments have to follow the behaviour. The class overview says that the place object fills the capacity, which is now only true next to the list or the empty panel. The comment on applyCapacity promises that a null leaves the texts alone, which becomes false. The one on applyState should mention that the state also drives the capacity, and the note above the observers should say why two of them lead to the same redraw.

A test should pin down the pairs rather than the single calls. With total 10 and free 4, Idle and Enabled give 6 and 10, while Disabled and Pending give blanks. A null place object gives blanks in every state. Delivering the object before the state and the state before the object must end in the same texts. The most valuable sequence is Idle, Pending, Idle with one unchanged object, because it catches both the stale figures of today and the mistake of clearing them without bringing them back.

@@ -3,7 +3,8 @@
  * under "PLACE". onCreate inflates the binding, sets up the toolbar and the list with the view
  * model's adapter, and observes three LiveData streams. The load state switches between the list,
  * empty, error and loading panels, the warehouse fills the toolbar subtitle, and the place object
- * fills the used and total capacity. The view model comes from a factory given this activity and
+ * fills the used and total capacity. Those two texts show only next to the list or the empty panel
+ * and are blank otherwise. The view model comes from a factory given this activity and
  * is kept in the activity's ViewModelStore. onResume writes the place id into the title, and a
  * barcode scan only triggers error feedback.
  */
@@ -57,6 +58,16 @@
      * Set once in onCreate. Every handler below reads it and throws if it runs before that.
      */
     private WarehousePlaceDetailBinding binding;
+    /**
+     * The load state most recently delivered to applyState, or null before the first one. Together
+     * with lastPlaceObject it decides what the capacity texts show.
+     */
+    private ViewState lastState;
+    /**
+     * The place object most recently delivered to applyCapacity. It is null before the first one,
+     * and again whenever the view model reports that there is none.
+     */
+    private PlaceObject lastPlaceObject;
     /**
      * Resolves the view model on the first getValue. ViewModelLazy gets this activity's store
      * through ActivityStoreProvider and, if the store has no WarehousePlaceDetailViewModel yet,
@@ -91,10 +102,21 @@
     }
 
     /**
+     * True for the two states that follow a successful load, Idle with the list and Enabled with
+     * the empty panel. An empty place still has a capacity worth showing. Loading, error, a state
+     * that matches no panel and null all give false.
+     */
+    private static final boolean showsContents(ViewState state) {
+        return Intrinsics.areEqual(state, ViewState.Idle.INSTANCE)
+                || Intrinsics.areEqual(state, ViewState.Enabled.INSTANCE);
+    }
+
+    /**
      * Each of the four panels is visible for exactly one ViewState and gone otherwise. Enabled
      * shows the empty state, Pending the error state, Disabled the loading view and Idle the list.
      * The states are distinct objects, so at most one panel shows at a time, and a state matching
-     * none of them hides all four.
+     * none of them hides all four. The state is also remembered and the capacity texts are redrawn,
+     * because they show only while the list or the empty state does.
      */
     private static final void applyState(WarehousePlaceDetailActivity this_, ViewState it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -136,6 +158,11 @@
         View wpDetailList = warehousePlaceDetailBinding2.wpDetailList;
         Intrinsics.checkNotNullExpressionValue(wpDetailList, "binding.wpDetailList");
         wpDetailList.setVisibility(!Intrinsics.areEqual(it, ViewState.Idle.INSTANCE) ? View.GONE : View.VISIBLE);
+
+        // The place object may stay the same across a reload, so a change of state alone has to
+        // blank the capacity or bring it back.
+        this_.lastState = it;
+        this_.renderCapacity();
     }
 
     /**
@@ -166,31 +193,41 @@
     }
 
     /**
-     * A null place object returns early and leaves both capacity texts as they were.
+     * Remembers the place object, null included, and redraws the capacity texts. A null one blanks
+     * them, so the figures of an earlier place object do not stay behind.
      */
     private static final void applyCapacity(WarehousePlaceDetailActivity this_, PlaceObject it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
-        if (it == null) {
+        this_.lastPlaceObject = it;
+        this_.renderCapacity();
+    }
+
+    /**
+     * Writes both capacity texts from the last state and the last place object. The figures show
+     * only when there is a place object and its contents are on screen. In every other case both
+     * texts are blank, so old figures never stand above the loading view or the error panel.
+     */
+    private final void renderCapacity() {
+        WarehousePlaceDetailBinding warehousePlaceDetailBinding = this.binding;
+        if (warehousePlaceDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            warehousePlaceDetailBinding = null;
+        }
+
+        PlaceObject placeObject = this.lastPlaceObject;
+        if (placeObject == null || !showsContents(this.lastState)) {
+            warehousePlaceDetailBinding.toolbarDetails.setText(null);
+            warehousePlaceDetailBinding.toolbarCapacity.setText(null);
             return;
         }
-        WarehousePlaceDetailBinding warehousePlaceDetailBinding = this_.binding;
-        WarehousePlaceDetailBinding warehousePlaceDetailBinding2 = null;
-        if (warehousePlaceDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            warehousePlaceDetailBinding = null;
-        }
+
         // Shows the used capacity, total minus free: total 10 with free 4 shows 6, next to the
         // total of 10 set below.
         warehousePlaceDetailBinding.toolbarDetails
-                .setText(LocaleFormatter.formatNumber(it.getCapTotal() - it.getCapFree()));
-        WarehousePlaceDetailBinding warehousePlaceDetailBinding3 = this_.binding;
-        if (warehousePlaceDetailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            warehousePlaceDetailBinding2 = warehousePlaceDetailBinding3;
-        }
-        warehousePlaceDetailBinding2.toolbarCapacity.setText(LocaleFormatter.formatNumber(it.getCapTotal()));
+                .setText(LocaleFormatter.formatNumber(placeObject.getCapTotal() - placeObject.getCapFree()));
+        warehousePlaceDetailBinding.toolbarCapacity
+                .setText(LocaleFormatter.formatNumber(placeObject.getCapTotal()));
     }
 
     /**
@@ -293,7 +330,9 @@
 
         // These observers are tied to this activity's lifecycle. They receive values only while it
         // is at least started and are removed when it is destroyed. Each one forwards to one of
-        // the static apply methods above.
+        // the static apply methods above. The state and the place object arrive separately, and
+        // the capacity texts depend on both, so either of the two redraws them and the order of
+        // arrival does not matter.
         getViewModel().getStateLive()
                 .observe(this, it -> applyState(activity, it));
 
